The contact picker loses the user's in-progress choice whenever it is recreated, for example after a rotation or after the system kills it in the background. Every time, the pages are rebuilt from the model the caller passed in. Ticked tags, friends or groups vanish, and a user who had moved to the group page lands back on the friends page. The picker should keep the unfinished selection and the current page across recreation, while a fresh launch still starts from the caller's model. The result returned to the caller and the back behaviour must stay exactly as they are.

Today onCreate calls super.onCreate(null) on purpose. The fragments are built with newInstance(this, selectWhoModel, paramsModel, this) and hold the activity as their callback, so letting the framework restore its own copies would give pages without that wiring. The comment there says so. The side effect is that nothing about the user's progress survives a recreation. onCreate reads the "selectWhoModel" extra again and copies selectType, toWho, displayMode and limitScope from it. initViews then builds fresh fragments from that same model, so whatever the user ticked since the screen opened is lost.

The page is lost too. In the all-scope case initViews picks the opening page from selectWhoModel.getSelectType(): it opens page 1 only when that value is not SelectFriend. Because the model always comes from the intent, a user who swiped to the group page (onPageSelected set selectType to SelectGroup) is put back on page 0 after a rotation. The live selectType field is simply thrown away.

So the gap is one missing piece of state. The activity never saves what the user has picked, and onCreate has nowhere to read it from. The simplest fix that fits the existing design is to keep rebuilding the pages ourselves, but from a better model. In onSaveInstanceState I capture the current selection as a SelectWhoModel. In onCreate I prefer that saved model over the intent's whenever one is in the bundle we receive. Everything downstream already runs on selectWhoModel and the fields copied from it, so initViews and the fragments need no change.

I considered letting the framework restore the fragments, by passing savedInstanceState to super.onCreate and looking the fragments up by tag. That fights the reason the null is there. The fragments receive the activity and both models through newInstance, and a framework-recreated fragment would have none of that. It would also need separate handling for the ViewPager pages and the ones added straight to ll_container. Feeding a saved SelectWhoModel through the path that already exists keeps one way of building pages.

To capture the selection I could reuse sendResult, but it is the wrong shape. It shows toasts and returns early when a ToPart choice is empty, and it ends by calling setResult and finish. It also reads only one fragment, the one chosen by selectType and limitScope. A snapshot must never toast, never finish, and should keep every page's picks, not only the current page's. So I write a separate private method, captureSelection. It starts a model with displayMode, limitScope and selectType just as sendResult does. It then copies the lists from every fragment that is not null: getWhiteFriendNames from friendFragment, getWhiteSigns and getBlackSigns from tagFragment, and getSelectedGroupNames from groupFragment.

toWho is a single value while pages can be several, so I take it from the fragment that matches the current page. With SelectFriend it comes from friendFragment if that exists, otherwise from tagFragment. With SelectGroup, or when the group fragment is the only one, it comes from groupFragment. If no fragment matches, the field's current value stays. Both pages already share one toWho today when they are built from the intent's model, so restoring one value for both changes nothing in that respect.

The lists are copied into new ArrayList instances. Bundle.putSerializable keeps a reference and the model is only flattened later, so without a copy the saved snapshot could still change with the fragment's live list. An ArrayList is also known to be serializable, which matters because SelectWhoModel travels as a Serializable. sendResult only calls size() on these lists after checking toWho against ToPart or ToAddressGroup, so a getter might return null in other cases. The small copy helper passes null through instead of throwing.

onSaveInstanceState calls super first and then stores the captured model under its own key. The key is deliberately different from the "selectWhoModel" extra name, so no reader of the intent or the result confuses the two. I declare the override public, the same way onCreate is declared public in this class. That compiles whether the base class keeps the method protected or has widened it.

In onCreate I read the saved model before touching the intent. If there is one, it replaces the extra, and the existing lines then copy selectType, toWho, displayMode and limitScope from it. paramsModel and the title still come from the intent, because the config never changes during the screen's life. displayMode and limitScope in the saved model were copied from the same intent, so the layout that initViews chooses is the same as before. When savedInstanceState is null, on a normal launch from start7, the flow is exactly what it is today.

Here is an example. The caller starts in all scope with selectType SelectFriend (6). The user swipes to page 1, so selectType becomes SelectGroup (7), picks the groups "A" and "B", and rotates the device. Today the intent is read again, selectType is 6, currentPage stays 0, and the group fragment is rebuilt from whatever white group list the caller passed. With the new lines the saved model has selectType 7, a white group list of "A" and "B", and toWho from the group fragment. initViews sees a select type other than SelectFriend and opens page 1. The group fragment is built from a model that carries both groups.

A second example is friend list scope, where the user ticks two friends under ToPart and the process is killed in the background. Today the picker comes back with the caller's original friend list. Afterwards the saved model carries those two names in its friend list and the friend fragment's toWho. If the user then confirms, sendResult sees the same values it would have seen before the kill.

A few things rest on code elsewhere. The fragments have to seed their checked state from the model passed to newInstance, which their constructors taking that model suggest is probably the case; if one ignores a list, that page stays as it is today. The getters are probably safe to call from onSaveInstanceState once the fragment exists, since sendResult calls them at any time the user taps. onSaveInstanceState can run before a page's view exists, but the getters read the fragment's own lists, which should already be set from the model.

Comments have to follow the behaviour. The class header says onCreate copies fields out of the caller's model. The toWho comment says it starts from the incoming model. The onCreate javadoc and the comment on super.onCreate(null) speak only of the intent. All of them now need to mention the restored selection. sendResult, the result code 100001, the "selectWhoModel" result key, and the back path that finishes without a result stay untouched, so the caller in the select-who widget, which starts the screen through start7, sees nothing different.

A test should recreate the activity in all scope after switching to page 1 and assert that page 1 is current and that selectType gives SelectGroup in the result. It should recreate in friend list scope and check that the friend names come back through sendResult. It should also confirm that a fresh launch with a null savedInstanceState still opens on the page chosen by the caller's model.

@@ -2,7 +2,8 @@
  * Lets the user choose who a forward or send goes to (friends by tag, single friends, or group
  * chats) and hands the choice back to the caller as a SelectWhoModel. A caller starts it with
  * start7, passing the current model and a config; onCreate copies the selection fields out of that
- * model before initViews reads the scope and display mode to show either one fragment alone or
+ * model, or out of the selection saved before the activity was recreated, before initViews reads
+ * the scope and display mode to show either one fragment alone or
  * tagged and group pages in a ViewPager. Page changes update selectType, and sendResult uses
  * selectType and limitScope to choose which fragment's selection to read, check and return. The
  * fragments receive this activity as their PermissionCallbacks.
@@ -46,6 +47,11 @@
      * Log tag shared with the anonymous listeners through getTag.
      */
     private static final String TAG = ToWhoActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the unfinished selection; kept apart from the
+     * "selectWhoModel" extra so it is never mistaken for the caller's model or the result.
+     */
+    private static final String STATE_SELECT_WHO_MODEL = "state_select_who_model";
     private LinearLayout container;
     private ViewPager viewPager;
     /**
@@ -60,7 +66,7 @@
     // 6: 第一页（好友/标签），7: 第二页（群聊）
     private int selectType = SelectWhoModel.SelectFriend;
     /**
-     * Starts as the incoming model's value and is replaced by the chosen fragment's value in
+     * Starts as the incoming (or restored) model's value and is replaced by the chosen fragment's value in
      * sendResult; when no branch there applies, the incoming value is returned unchanged.
      */
     private int toWho;
@@ -212,6 +218,51 @@
     }
 
     /**
+     * Captures what the user has picked so far, without the checks sendResult makes, so that an
+     * unfinished choice survives recreation. Every fragment that exists contributes its lists, so
+     * the picks on both pages are kept. toWho comes from the fragment behind the current page:
+     * the friend or tag fragment for SelectFriend, the group fragment for SelectGroup or when it
+     * is the only page; otherwise the current value stays.
+     */
+    private SelectWhoModel captureSelection() {
+        SelectWhoModel model = new SelectWhoModel();
+        model.setDisplayMode(displayMode);
+        model.setLimitScope(limitScope);
+        model.setSelectType(selectType);
+        int currentToWho = toWho;
+        if (friendFragment != null) {
+            model.setFriendList(copyOf(friendFragment.getWhiteFriendNames()));
+            if (selectType == SelectWhoModel.SelectFriend) {
+                currentToWho = friendFragment.getToWho();
+            }
+        }
+        if (tagFragment != null) {
+            model.setWhiteFriendSignList(copyOf(tagFragment.getWhiteSigns()));
+            model.setBlackFriendSignList(copyOf(tagFragment.getBlackSigns()));
+            if (selectType == SelectWhoModel.SelectFriend && friendFragment == null) {
+                currentToWho = tagFragment.getToWho();
+            }
+        }
+        if (groupFragment != null) {
+            model.setWhiteGroupList(copyOf(groupFragment.getSelectedGroupNames()));
+            if (selectType == SelectWhoModel.SelectGroup
+                    || (tagFragment == null && friendFragment == null)) {
+                currentToWho = groupFragment.getToWho();
+            }
+        }
+        model.setToWho(currentToWho);
+        return model;
+    }
+
+    /**
+     * Copies a fragment's live list so the saved selection no longer follows later changes and
+     * is always serializable; a missing list stays missing.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Builds a fresh model from displayMode, limitScope and selectType, then copies one fragment's
      * selection into it. The branch order matters: friend list scope first, then tags (tag or all
      * scope with SelectFriend), then groups (SelectGroup or all scope). With all scope and
@@ -279,18 +330,27 @@
     }
 
     /**
-     * A missing model in the extras becomes a default SelectWhoModel. The selection fields and
-     * title come from the extras before initViews builds the pages.
+     * A missing model in the extras becomes a default SelectWhoModel. When the activity is
+     * recreated, the selection saved by onSaveInstanceState takes the place of the model in the
+     * extras, so the user's unfinished picks and current page come back. The selection fields come
+     * from that model and the title from the extras before initViews builds the pages.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The pages are built from the intent on every create, so the system's copies of them,
-        // which lack that state, are not restored.
+        // The pages are rebuilt on every create from the intent or the saved selection, so the
+        // system's copies of them, which lack that state, are not restored.
         super.onCreate(null);
         setContentView(R.layout.activity_to_who);
+        SelectWhoModel restoredModel = null;
+        if (savedInstanceState != null) {
+            restoredModel = (SelectWhoModel) savedInstanceState.getSerializable(STATE_SELECT_WHO_MODEL);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             selectWhoModel = (SelectWhoModel) intent.getExtras().getSerializable("selectWhoModel");
+            if (restoredModel != null) {
+                selectWhoModel = restoredModel;
+            }
             if (selectWhoModel == null) {
                 selectWhoModel = new SelectWhoModel();
             }
@@ -302,6 +362,16 @@
             this.setTitleText(paramsModel.getTitle());
         }
         this.initViews();
+    }
+
+    /**
+     * Keeps the unfinished selection, including the current page through selectType, so onCreate
+     * can rebuild the pages from it instead of from the caller's original model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_WHO_MODEL, captureSelection());
     }
 
     /**
